The float overload of contains quietly returns false when given a negative or NaN tolerance, so a caller's mistake looks just like "not found". An invalid tolerance should fail loudly with a message that states the offending value, whether or not the array is null.

The tolerance overload builds a range from value - tolerance to value + tolerance. It then looks for an element with lower <= element and element <= upper. The range comment already admits the weakness. A negative tolerance makes lower greater than upper, so no element can match. A NaN tolerance makes both bounds NaN, so every comparison fails. In both cases the method returns false, which is indistinguishable from a real miss. A sign error or an uninitialised float in the caller turns into a wrong answer instead of a visible failure.

I want to reject an invalid tolerance with an IllegalArgumentException whose message includes the value. I considered taking the absolute value of the tolerance. That would guess at what the caller meant and would still let NaN through, so rejecting is more honest. The check goes before the null-array test. Otherwise a bad tolerance would be accepted whenever the array happens to be null, and the error would depend on the data rather than on the argument. This is one deliberate change: a null array with a bad tolerance now throws instead of returning false. A null array with a valid tolerance still returns false. I put the check in a small private helper at the end of the class. It writes the condition as the negation of tolerance >= 0f, which catches NaN as well as negative numbers. The javadoc gains a @throws line, and the range comment, which currently says a negative tolerance matches nothing, has to be rewritten.

Edge cases: a tolerance of -0.0f passes, because -0.0f >= 0f is true, and it behaves like zero. A NaN value is still allowed and still matches nothing, which fits how the double overload treats NaN. Tests should pin down several calls. contains(new float[] {2.0f}, 2.0f, -0.5f) currently returns false because lower is 2.5 and upper is 1.5. Under the new code it throws with the message "tolerance must be zero or positive, but was -0.5". A NaN tolerance should throw a message ending in "NaN". contains(null, 2.0f, -1f) should throw. contains(new float[] {2.5f}, 2.0f, 0.5f) should still return true.

@@ -65,14 +65,19 @@
     return false;
   }
   
-  /** Returns whether any element lies within value +/- tolerance (inclusive). */
+  /**
+   * Returns whether any element lies within value +/- tolerance (inclusive).
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN, even for a null array
+   */
   public static boolean contains(float[] array, float value, float tolerance) {
+    checkTolerance(tolerance);
     if (array == null) {
       return false;
     }
     // Example: value 2.0 with tolerance 0.5 gives the range [1.5, 2.5], so 2.5 matches and 2.6
-    // does not. A negative tolerance makes lower greater than upper, and nothing matches. A NaN
-    // element fails both comparisons.
+    // does not. A negative or NaN tolerance is rejected above instead of silently matching
+    // nothing. A NaN value or element fails both comparisons.
     float lower = value - tolerance;
     float upper = value + tolerance;
     int length = array.length;
@@ -143,4 +148,11 @@
     }
     return -1;
   }
+  
+  private static void checkTolerance(float tolerance) {
+    // The negated comparison also rejects NaN, which fails every comparison.
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("tolerance must be zero or positive, but was " + tolerance);
+    }
+  }
 }
